InMeetingMainContainerView only works fully when bindHost runs before its child views are added. If the video host or web share view is already attached, its decorator entries are looked up but never attached to it. Any visibility reported before the call is lost, so the container can show the wrong categories until the next update. Calling bindHost again also leaves attached views on the previous container's entries. Make the order irrelevant: attached views should get the entries of the container being bound, the previous entries should be released, and the container should receive the latest known visibility of the video, share and third-app categories.

Today bindHost stores the container and fetches five entries, for categories 514, 515, 516, 1029 and 1031, and then it returns. It never looks at videoProvider or webShareProvider, so a provider that is already attached gets nothing from the call. The class comment says so openly: only providers added after bindHost get the entries. That makes the result depend on call order, and nothing signals a wrong order to the caller.

Visibility has the same weakness. In onChildViewUpdate, each of the three branches calls host?.setCategoryVisible, and while host is null that safe call does nothing. The value is stored nowhere, so a later bindHost has nothing to pass on. The container then stays at whatever it assumes by default until the child happens to report another update.

This order is a realistic one. A binding class holds this view as a public final field, so the code that calls bindHost probably receives a view tree that is already built. Children declared in a layout would then be attached before anyone can supply a container. I infer this from the field alone, but the view should not depend on it either way.

Take a video host that is attached and reports visible = true, followed by bindHost(container). Under the present lines, setCategoryVisible(512, true) is skipped because host is null, although clearBoard still runs. The later bindHost fetches 514, 515 and 516 but attaches none of them. Under the new lines, videoVisible holds true after the update. bindHost then passes the three entries to bindVideoProvider and calls setCategoryVisible(512, true) on the container.

For the entries I reuse bindVideoProvider and bindWebShareProvider, since they already skip missing entries and return the same instance, which bindHost can ignore. One alternative is to leave bindHost alone and document that it must come first, but that only restates the trap. Another is to remove and add the children again so that they pass through the normal arrival path. That would disturb layout and the rest of the provider state for no benefit.

For visibility I keep three nullable Boolean fields, one per reported category. Null means that no update has arrived, and this matters because a default of false would make bindHost hide a category that nobody has reported on. I considered reading the visibility from the Android view itself at bind time. However, the present code takes it from the child item's properties, and I cannot assume that the two always agree. Remembering the last reported value keeps a single source.

A second bindHost call needs more care. The old entries are still attached to the current providers, so they have to be reset before the fields are overwritten, because afterwards nothing refers to them. I do this only when the matching provider is attached, since removing a provider already resets its entries. Take a share provider that last reported visible = false, bound to container A and then to container B. At present its entries stay those of A, and B hears nothing about category 1024. With the change, A's two entries are reset, B's entries for 1029 and 1031 are attached, and B receives setCategoryVisible(1024, false). I leave A's category visibility as it is, because A may still be in use elsewhere.

Attaching a second entry to the same provider is new for a provider that stays in place. Reset followed by bind is already the sequence when a provider is removed and another arrives, but there the provider is usually a different instance. Whether inflateLockButton and its siblings cope with being called twice on one instance still has to be checked. If the new container lacks an entry, the matching button is not bound again, and its old entry has been reset.

Removal has to forget the remembered value too. Otherwise a container bound after the video host has gone would be told that category 512 is visible when nothing is there to show. So clearVideoProvider, clearWebShareProvider and clearWebThirdAppProvider each set their field to null. The resets move into two small helpers, because removal and rebinding now need the same calls. The board logic stays in onChildViewUpdate and updateConfiguration only: passing on a remembered visibility must not clear or refresh the board again, since that already happened when the update came in.

Tests should cover both orders and expect the same attached entries and the same category calls. They should also check that bindHost makes no setCategoryVisible call when no update has arrived, and none for a provider that was removed before the call. A further case binds two containers in turn, then checks that the first one's entries are reset and the second one's are attached. Finally, binding before any child exists should reset nothing and report nothing, which is what callers using that order get today.

@@ -1,9 +1,10 @@
 /*
  * Hosts the in-meeting main content area: it recognizes child views by type as they are added or
  * removed and keeps at most one reference per provider kind. bindHost looks up five decorator
- * entries from a category container. Only providers added after that call get those entries
- * attached when they arrive. Visibility updates for the video host, web share and third-app
- * children are passed back to the container as category visibility. The video host and small video
+ * entries from a category container. Providers get those entries attached whether they arrive
+ * before or after that call. Visibility updates for the video host, web share and third-app
+ * children are passed back to the container as category visibility, and a container bound later
+ * receives the latest known values. The video host and small video
  * provider are cross-wired through onChildViewsChangedEnd, and removing a provider clears its
  * field and resets its entries.
  */
@@ -41,8 +42,8 @@
         }
 
     /**
-     * Set only by bindHost; while it is null, onChildViewUpdate drops its category visibility
-     * calls.
+     * Set only by bindHost; while it is null, onChildViewUpdate just remembers the visibility, and
+     * bindHost passes it on.
      */
     private var host: EntryDecorator.CategoryContainer? = null
 
@@ -73,10 +74,25 @@
     private var shareBindingTwo: EntryDecorator.DecoratorEntry? = null
 
     /**
-     * A second call replaces the stored entries, but providers that are already attached keep
-     * whatever was bound to them earlier.
+     * Last visibility reported for each category, or null when no update has arrived since the
+     * matching provider was last removed.
+     */
+    private var videoVisible: Boolean? = null
+    private var webShareVisible: Boolean? = null
+    private var webThirdAppVisible: Boolean? = null
+
+    /**
+     * May be called before or after the providers are added. A second call resets the entries of
+     * attached providers and moves those providers to the entries of the new host.
      */
     fun bindHost(host: EntryDecorator.CategoryContainer) {
+        // Reset while the fields still refer to the previous host's entries.
+        if (videoProvider != null) {
+            resetVideoEntries()
+        }
+        if (webShareProvider != null) {
+            resetShareEntries()
+        }
         this.host = host
 
         videoBindingOne = host.getCategory(514)
@@ -84,6 +100,23 @@
         videoBindingThree = host.getCategory(516)
         shareBindingOne = host.getCategory(1029)
         shareBindingTwo = host.getCategory(1031)
+
+        videoProvider?.let { bindVideoProvider(it) }
+        webShareProvider?.let { bindWebShareProvider(it) }
+        videoVisible?.let { host.setCategoryVisible(512, it) }
+        webShareVisible?.let { host.setCategoryVisible(1024, it) }
+        webThirdAppVisible?.let { host.setCategoryVisible(4096, it) }
+    }
+
+    private fun resetVideoEntries() {
+        videoBindingOne?.resetItem()
+        videoBindingTwo?.resetItem()
+        videoBindingThree?.resetItem()
+    }
+
+    private fun resetShareEntries() {
+        shareBindingOne?.resetItem()
+        shareBindingTwo?.resetItem()
     }
 
     /**
@@ -115,6 +148,7 @@
     override fun onChildViewUpdate(childItem: ExtensionViewItem) {
         super.onChildViewUpdate(childItem)
         if (childItem.view == videoProvider) {
+            videoVisible = isItemVisible(childItem)
             host?.setCategoryVisible(512, isItemVisible(childItem))
             if (isItemVisible(childItem)) {
                 videoProvider?.clearBoard()
@@ -122,8 +156,10 @@
                 videoProvider?.refreshBoard()
             }
         } else if (childItem.view == webShareProvider) {
+            webShareVisible = isItemVisible(childItem)
             host?.setCategoryVisible(1024, isItemVisible(childItem))
         } else if (childItem.view == webThirdAppProvider) {
+            webThirdAppVisible = isItemVisible(childItem)
             host?.setCategoryVisible(4096, isItemVisible(childItem))
         }
     }
@@ -174,10 +210,9 @@
         // Cleared before the rewiring below, so the small video provider receives a null tap
         // callback.
         videoProvider = null
+        videoVisible = null
         // The entries themselves stay fetched, so a video host added later binds to them again.
-        videoBindingOne?.resetItem()
-        videoBindingTwo?.resetItem()
-        videoBindingThree?.resetItem()
+        resetVideoEntries()
         onChildViewsChangedEnd()
     }
 
@@ -190,13 +225,14 @@
 
     private fun clearWebShareProvider() {
         webShareProvider = null
+        webShareVisible = null
         // As with the video entries, they stay fetched and are bound to the next share provider.
-        shareBindingOne?.resetItem()
-        shareBindingTwo?.resetItem()
+        resetShareEntries()
     }
 
     private fun clearWebThirdAppProvider() {
         webThirdAppProvider = null
+        webThirdAppVisible = null
     }
 
     override fun onViewRemoved(child: View?) {
